Saving console wizard state can destroy the state it is meant to keep. Each save truncates the persisted data file in place and then writes the run-flag entries into it. If the write fails part way, for example on a full disk, an I/O error or a crash, the file is left empty or cut short. The next server start then quietly loses users' wizard run flags. Saves should leave the last good data file intact until a complete new one exists. A previous copy should be kept, and startup should fall back to it when the data file is missing or unreadable.

Today `saveWizardPropertyFile` first builds a snapshot of the `WizardUserRunFlag.*` entries with `getDataProps`. It then opens `new FileOutputStream(getWizardDataPropsFilename())` directly on the data file and stores, flushes and closes. Opening the stream truncates the file before a single byte of the new content exists, so any failure in `store`, `flush` or `close` leaves a short or empty file behind. The error is logged and the method returns false. The finally block releases the handle, but nothing can bring back what the truncation threw away.

The load side makes this worse rather than masking it. On first build, `loadWizardPropertyFiles` merges the base file and then the data file straight into `wizardProps`. A missing data file is only logged at debug level, and a read error leaves whatever was parsed before it. So an empty data file reads as "no run flags", and a cut-short one reads as "some run flags". Either way the server carries on as though nothing happened.

Take a concrete case. Suppose the data file holds `WizardUserRunFlag.3=Yes` and `WizardUserRunFlag.5=Yes`, and the disk fills while `store` runs. Under the present lines the file is truncated to zero length, `store` throws `IOException`, and `rc` stays false. The shared set in memory is still correct, so nothing looks wrong until the next restart. At that restart both flags are gone.

The cure is to never open the real data file for writing. A save writes the snapshot to a temporary file next to the data file, named as the data file plus `.tmp`. Only after store, flush and close have all succeeded does it swap that file into place. If anything fails before the swap, the temporary file is deleted and the data file is exactly as it was. With the same disk-full case, the new lines give `written == false`, the replacement step is never reached, and `rc` is false as before. The temporary file is removed, and the data file still holds both flags.

The swap itself needs care because `File.renameTo` onto an existing file fails on Windows, and this code already treats Windows specially. So the swap runs in two steps. First the current data file is renamed to a backup (data file plus `.bak`), after deleting any older backup. Then the temporary file is renamed to the data name. If the second rename fails and the first one succeeded, the backup is renamed back, so the directory still holds the last good values. If the first rename fails, for example because the file is locked, I do not delete the data file to make room. I still try the direct rename, which replaces the file in one step where the platform allows it. If that also fails the save reports false and the old file stays. I prefer losing one save over risking the only copy.

The backup is not just a by-product; the load has to use it. Consider a crash between the two renames: the data file is gone and only the backup exists. Today that case cannot arise, but with the new save it can. So the first build now reads the data file into a scratch set. It merges into the shared set only if the whole file was read. Otherwise it reads the backup the same way and merges that. For that I give `loadWizardPropertyFile` a target set and a boolean result: true only when the file opened, loaded and closed without error.

In the crash example, the new code finds the data file missing and gets false from it. It then loads the backup, holding, say, `WizardUserRunFlag.3=Yes`, and that value ends up in the shared set. The present lines would simply have started with no run flags.

One edge needs a deliberate choice: the data file fails part way and there is no backup, as on the first save of an old installation. Dropping the partial content would lose more than the present code does. So in that case I merge what the scratch set got from the data file. That reproduces today's behaviour exactly. The first-run case, with neither file present, likewise merges an empty set and behaves as before. The base file keeps loading straight into `wizardProps`, and its result is ignored, so its handling is unchanged.

Merging from the scratch set goes through `propertyNames` and `getProperty`, then `put`, just as `loadAllWizardProperties` and `getDataProps` already walk the set. I do not rely on `putAll` behaving on `CommentedProperties`. Any comments in the data file are not carried across. That does not matter, because the data file only ever gets the header that `store` writes, and `getDataProps` builds a fresh set on every save anyway.

Concurrency matters now that a save involves several files. Two consoles calling `putWizardProperties` at once could both write the same temporary file, or interleave their renames. So the snapshot, the write and the swap run under a dedicated static lock object. I deliberately avoid the class lock that guards the first build. Saves would otherwise stall first-time loads for the length of a disk write. Taking the snapshot inside that lock also means saves hit the disk in the order their snapshots were taken. A later snapshot can no longer be overwritten by an earlier one. Puts into the shared set stay outside any lock, as today; that is not what this work is about.

I considered a cheaper route: keep writing in place, but write to a memory buffer first and only then open the file. That shrinks the window, but truncation still happens before the bytes land. A crash or a failing `close` still leaves a damaged file, and there is still no fallback copy. The write-then-rename approach uses only `java.io.File`, which is already imported, so no new dependency is needed.

Nothing a caller sees changes in shape. `saveWizardPropertyFile` keeps its signature and still returns true only on full success. It now counts the swap as part of success, and it still returns false when the set was never loaded. `loadAllWizardProperties` and `putWizardProperties` keep their signatures. The content format of the data file is exactly what `store` wrote before. The only new things on disk are the `.bak` copy and a short-lived `.tmp` file in the data directory. The header comment and the javadocs for the data file name and the save method describe direct overwriting and a single lock, so they need updating to stay true.

Tests should pin down several things. A failing write, simulated with an unwritable temporary path or a store that throws, leaves the data file byte-identical and removes the temporary file. A successful second save leaves the previous content in the backup and the new content in the data file. With the data file deleted and a backup present, the first load yields the backup's run flags. With a malformed data file and no backup, the partial entries still arrive, as they do now. The very first save with no data file creates the data file and no backup. Finally, two concurrent saves each complete and leave a readable data file.

@@ -4,8 +4,10 @@
  * base file under the root directory and after it a persisted data file under the data directory.
  * Every load call then writes per-user access flags into that same set. loadAllWizardProperties
  * copies the whole set into a command's output, while putWizardProperties puts a command's input
- * pairs into it and saves only the run-flag entries back to the data file. Only the null check and
- * first-time build run under the class lock.
+ * pairs into it and saves only the run-flag entries back to the data file. A save writes a complete
+ * temporary file first and only then swaps it in, keeping the previous data file as a backup that
+ * the first load falls back to. Only the null check and first-time build run under the class lock;
+ * saves run one at a time under a lock of their own.
  */
 package com.syrerio.twg.engine;
 
@@ -35,10 +37,28 @@
                       "WizardTasks.properties";
 
     /**
-     * Name of the persisted file in the data directory; written by saveWizardPropertyFile and read
-     * on first load.
+     * Name of the persisted file in the data directory; replaced by saveWizardPropertyFile and read
+     * on first load, with the backup next to it as a fallback.
      */
     private final static String wizardDataPropsFilename = "WizardTasks.prop";
+
+    /**
+     * Suffix of the file a save writes first; it becomes the data file only once it has been
+     * stored, flushed and closed completely.
+     */
+    private final static String wizardDataTempSuffix = ".tmp";
+
+    /**
+     * Suffix of the copy of the previous data file kept by each successful save; read on first
+     * load when the data file itself is missing or cannot be read completely.
+     */
+    private final static String wizardDataBackupSuffix = ".bak";
+
+    /**
+     * Serialises saves so two callers never write the temporary file or swap the data file at the
+     * same time. Kept apart from the class lock so a slow save does not hold up first loads.
+     */
+    private final static Object wizardSaveLock = new Object();
 
     /**
      * Shared by all callers and users; stays null until the first loadWizardPropertyFiles call,
@@ -72,10 +92,11 @@
                 wizardProps.put("WizardLoginType", caseStr);
 
                 // Load base wizard properties...
-                loadWizardPropertyFile(getWizardPropertiesFilename());
-
-                // Load any persisted values from previous session (relaunch)...
-                loadWizardPropertyFile(getWizardDataPropsFilename());
+                loadWizardPropertyFile(wizardProps, getWizardPropertiesFilename());
+
+                // Load any persisted values from previous session (relaunch), falling back to
+                // the backup kept by the last save when the data file cannot be read...
+                loadPersistedWizardProperties();
             }
         }
 
@@ -133,23 +154,27 @@
     }
 
     /**
-     * Merges one file into the shared set. A missing file is only logged at debug level, so a
-     * first run without the data file proceeds with the base values; other read errors are logged
-     * and the set keeps whatever was loaded before them.
-     */
-    private static void loadWizardPropertyFile(String wizardpropfilename) {
+     * Merges one file into the given set and returns true only when the file was opened, read and
+     * closed without error. A missing file is only logged at debug level, so a first run without
+     * the data file proceeds with the base values; other read errors are logged and the set keeps
+     * whatever was loaded before them.
+     */
+    private static boolean loadWizardPropertyFile(CommentedProperties target, String wizardpropfilename) {
         TWGRas.entry(4L, "TWGWizardServerUtilities.loadWizardPropertyFile");
+
+        boolean loaded = false;
 
         try {
             FileInputStream wizprop_inp = new FileInputStream(wizardpropfilename);
             if (wizprop_inp != null) {
                 try {
                     // Closing in finally releases the file even when load throws.
-                    wizardProps.load(wizprop_inp);
+                    target.load(wizprop_inp);
                 } finally {
                     wizprop_inp.close();
                 }
                 wizprop_inp = null;
+                loaded = true;
             } else {
                 TWGRas.debug(4L, "TWGWizardServerUtilities.loadWizardPropertyFile could not load " + wizardpropfilename);
             }
@@ -162,6 +187,44 @@
         }
 
         TWGRas.exit(4L, "TWGWizardServerUtilities.loadWizardPropertyFile");
+        return loaded;
+    }
+
+    /**
+     * Reads the data file into a scratch set and merges it into the shared set when it was read
+     * completely. Otherwise the backup left by the last save is tried the same way. If neither
+     * reads completely, whatever the data file gave before failing is merged, as before. Called
+     * only under the class lock during the first build.
+     */
+    private static void loadPersistedWizardProperties() {
+        TWGRas.entry(4L, "TWGWizardServerUtilities.loadPersistedWizardProperties");
+
+        CommentedProperties persisted = new CommentedProperties();
+        if (loadWizardPropertyFile(persisted, getWizardDataPropsFilename())) {
+            mergeWizardProperties(persisted);
+        } else {
+            CommentedProperties backup = new CommentedProperties();
+            if (loadWizardPropertyFile(backup, getWizardDataBackupFilename())) {
+                TWGRas.debug(4L, "TWGWizardServerUtilities.loadPersistedWizardProperties restored values from " + getWizardDataBackupFilename());
+                mergeWizardProperties(backup);
+            } else {
+                mergeWizardProperties(persisted);
+            }
+        }
+
+        TWGRas.exit(4L, "TWGWizardServerUtilities.loadPersistedWizardProperties");
+    }
+
+    /**
+     * Puts every key and value of the given set into the shared set, overriding existing keys.
+     */
+    private static void mergeWizardProperties(CommentedProperties source) {
+        Enumeration e = source.propertyNames();
+        String propkey = null;
+        while (e.hasMoreElements()) {
+            propkey = (String)e.nextElement();
+            wizardProps.put(propkey, source.getProperty(propkey));
+        }
     }
 
     /**
@@ -227,6 +290,20 @@
     }
 
     /**
+     * Name of the file a save writes before it replaces the data file.
+     */
+    private static String getWizardDataTempFilename() {
+        return getWizardDataPropsFilename() + wizardDataTempSuffix;
+    }
+
+    /**
+     * Name of the copy of the previous data file kept by each successful save.
+     */
+    private static String getWizardDataBackupFilename() {
+        return getWizardDataPropsFilename() + wizardDataBackupSuffix;
+    }
+
+    /**
      * Copies only the WizardUserRunFlag.* entries into a new set, so the data file never receives
      * base properties or access flags.
      */
@@ -253,9 +330,11 @@
     }
 
     /**
-     * Overwrites the data file with the run-flag entries and returns true only when store, flush
-     * and close all succeed; returns false if the set was never loaded or any write fails, with
-     * the error logged.
+     * Writes the run-flag entries to a temporary file and, once store, flush and close have all
+     * succeeded, swaps it in as the data file, keeping the previous one as the backup. Returns true
+     * only when the new data file is in place; returns false if the set was never loaded or any
+     * step fails, with the error logged. A failed save leaves the existing data file untouched.
+     * Saves run one at a time.
      */
     public static boolean saveWizardPropertyFile() {
         TWGRas.entry(4L, "TWGWizardServerUtilities.saveWizardPropertyFile");
@@ -263,42 +342,98 @@
         boolean rc = false;
 
         if ( wizardProps != null ) {
-            CommentedProperties dataProps = getDataProps(wizardProps);
-
-            FileOutputStream wizprop_outp = null;
-            try {
-                wizprop_outp = new FileOutputStream(getWizardDataPropsFilename());
-
-                if (wizprop_outp != null) {
-                    dataProps.store(wizprop_outp, "Console Wizard Props");
-                    wizprop_outp.flush();
-                    wizprop_outp.close();
-                    wizprop_outp = null;
-                    rc = true;
-                } else {
-                    throw new IOException("WizardTasks.prop not found");
-                }
-            } catch (IOException iox) {
-                TWGRas.error(4L, "TWGWizardServerUtilities.saveWizardPropertyFile", iox);
-            } catch (Exception e) {
-                TWGRas.error(4L, "TWGWizardServerUtilities.saveWizardPropertyFile", e);
-            } finally {
-                // Reached with an open stream only when store, flush or close threw, so the file
-                // handle is still released.
-                if (wizprop_outp != null) {
-                    try {
+            synchronized (wizardSaveLock) {
+                // Taking the snapshot under the save lock keeps saves reaching the disk in the
+                // order their snapshots were taken.
+                CommentedProperties dataProps = getDataProps(wizardProps);
+
+                File tempFile = new File(getWizardDataTempFilename());
+                boolean written = false;
+
+                FileOutputStream wizprop_outp = null;
+                try {
+                    // Only the temporary file is opened for writing, so a failure from here on
+                    // never truncates the data file.
+                    wizprop_outp = new FileOutputStream(tempFile);
+
+                    if (wizprop_outp != null) {
+                        dataProps.store(wizprop_outp, "Console Wizard Props");
                         wizprop_outp.flush();
                         wizprop_outp.close();
                         wizprop_outp = null;
-                    } catch (IOException iox) {
-                        TWGRas.error(4L, "TWGWizardServerUtilities.saveWizardPropertyFile", iox);
+                        written = true;
+                    } else {
+                        throw new IOException("WizardTasks.prop not found");
                     }
+                } catch (IOException iox) {
+                    TWGRas.error(4L, "TWGWizardServerUtilities.saveWizardPropertyFile", iox);
+                } catch (Exception e) {
+                    TWGRas.error(4L, "TWGWizardServerUtilities.saveWizardPropertyFile", e);
+                } finally {
+                    // Reached with an open stream only when store, flush or close threw, so the
+                    // file handle is still released.
+                    if (wizprop_outp != null) {
+                        try {
+                            wizprop_outp.flush();
+                            wizprop_outp.close();
+                            wizprop_outp = null;
+                        } catch (IOException iox) {
+                            TWGRas.error(4L, "TWGWizardServerUtilities.saveWizardPropertyFile", iox);
+                        }
+                    }
+                }
+
+                if (written) {
+                    rc = replaceWizardDataFile(tempFile);
+                }
+
+                // A temporary file that did not become the data file is removed.
+                if (!rc && tempFile.exists() && !tempFile.delete()) {
+                    TWGRas.debug(4L, "TWGWizardServerUtilities.saveWizardPropertyFile could not delete " + tempFile.getPath());
                 }
             }
         }
 
         TWGRas.exit(4L, "TWGWizardServerUtilities.saveWizardPropertyFile");
         return rc;
+    }
+
+    /**
+     * Moves the current data file, if any, to the backup name and then the completed temporary
+     * file to the data name. Two steps are used because renaming onto an existing file fails on
+     * some platforms. If the second step fails after the first succeeded, the backup is moved
+     * back so the data directory still holds the last good values. Called only under
+     * wizardSaveLock.
+     */
+    private static boolean replaceWizardDataFile(File tempFile) {
+        TWGRas.entry(4L, "TWGWizardServerUtilities.replaceWizardDataFile");
+
+        File dataFile   = new File(getWizardDataPropsFilename());
+        File backupFile = new File(getWizardDataBackupFilename());
+        boolean backedUp = false;
+
+        if (dataFile.exists()) {
+            if (backupFile.exists() && !backupFile.delete()) {
+                TWGRas.debug(4L, "TWGWizardServerUtilities.replaceWizardDataFile could not delete " + backupFile.getPath());
+            }
+            backedUp = dataFile.renameTo(backupFile);
+            if (!backedUp) {
+                TWGRas.debug(4L, "TWGWizardServerUtilities.replaceWizardDataFile could not move " + dataFile.getPath() + " to " + backupFile.getPath());
+            }
+        }
+
+        boolean replaced = tempFile.renameTo(dataFile);
+
+        if (!replaced) {
+            TWGRas.error(4L, "TWGWizardServerUtilities.replaceWizardDataFile",
+                         new IOException("could not move " + tempFile.getPath() + " to " + dataFile.getPath()));
+            if (backedUp && !dataFile.exists() && !backupFile.renameTo(dataFile)) {
+                TWGRas.debug(4L, "TWGWizardServerUtilities.replaceWizardDataFile could not restore " + dataFile.getPath());
+            }
+        }
+
+        TWGRas.exit(4L, "TWGWizardServerUtilities.replaceWizardDataFile");
+        return replaced;
     }
 
     /**
